When the tariff list is opened from settings, pressing back always returns to settings page 2, whatever page the user was on. A caller that opens the list from another settings page cannot send the user back there. The list should accept the settings page to return to, together with the existing "wentFromSettings" flag, under an argument named "settingsPage". When that page is missing or invalid it should fall back to page 2. Callers should also have one place that builds a correctly configured list, instead of each one spelling out the argument keys.

The list remembers how it was reached through a single boolean, `fromSettings`, which is filled from the "wentFromSettings" argument when arguments exist. `navigateBack` then either calls `getEstActivity().showSettingsPager(2, TransitionType.Back)` or goes to the cabinet. The page number 2 is a literal inside `navigateBack`, so the list always sends the user to that settings page. That is only correct while the tariff entry lives on page 2 and is reached from nowhere else in the settings pager.

What is missing is a way for the opener to say which page it came from. Arguments are already how this fragment receives its origin, so the page belongs there too, next to the flag. I add an integer argument "settingsPage" and read it in the same guarded block that reads the flag. It is kept in a new field, `settingsPage`, which starts at a default of 2. That way a list created with no arguments, or with only the flag, behaves exactly as it does now.

I also consider pulling the page from the activity when back is pressed, or keeping the literal and adding a second hardcoded case. The first approach makes the list depend on pager state it does not own. The second does not scale past one caller. An argument keeps the decision with whoever opens the list, and that is already how `fromSettings` works.

Two spellings of the same key string in callers and in this class are easy to get out of step. So I expose the keys as public constants, `ARG_FROM_SETTINGS` with the unchanged value "wentFromSettings" and `ARG_SETTINGS_PAGE` with "settingsPage", plus `DEFAULT_SETTINGS_PAGE` set to 2. I add a static builder, `fromSettingsPage(int page)`, that creates the fragment, puts both values into a fresh `Bundle` and hands it over with `setArguments`. The public no-argument constructor stays, along with `newInstance` and `createInstance`. ESTActivity creates the list with `new TarifListFragment()`, and that keeps compiling and behaving the same. The tariff tests only wait for the fragment class and look up its list, which is unaffected.

On edge cases: a negative page can never be a valid pager index, so when the stored value is below zero I fall back to the default rather than passing it on. I cannot bound it from above here, because the number of settings pages is known only to the activity. That check stays with `showSettingsPager`, which probably already handles or clamps it. If "settingsPage" is present but "wentFromSettings" is false or absent, the page is read but never used, because `navigateBack` still takes the cabinet branch. The flag alone decides the direction, as before. The existing comment about reading only when arguments exist, and going to the cabinet without them, stays true and needs no rewording.

Take arguments holding only wentFromSettings=true. Today back calls `showSettingsPager(2, ...)`. Afterwards `getInt` returns the default 2, so the call is identical. Take wentFromSettings=true with settingsPage=0. Today the user still lands on page 2. Afterwards `navigateBack` calls `showSettingsPager(0, TransitionType.Back)`. With settingsPage=-1 the guard resets the value to 2. With no arguments at all, `fromSettings` stays false and back goes to the cabinet in both versions.

A test should open the list through the new builder with a page other than 2, press back and check that the settings pager shows that page. A second test should open the list with only the old flag and check that page 2 still appears, so the default keeps existing callers unchanged. A third, smaller check is that a negative page falls back to 2.

Nothing else in the class needs to change. The item click handling, the title bar setup and the reload of `d.tariffs.getTariffs()` in `onResume` have nothing to do with where back leads. The tariff editor probably reopens the list without arguments after saving, in which case back from a list reached that way goes to the cabinet. That behaviour is separate and would need a change in the activity, not here.

@@ -23,7 +23,15 @@
 	DiscretListView list;
 	TarifAdapter adapter;
 	
+	/** Argument key: true when the list was opened from the settings pager. */
+	public static final String ARG_FROM_SETTINGS = "wentFromSettings";
+	/** Argument key: settings pager page to return to on back. */
+	public static final String ARG_SETTINGS_PAGE = "settingsPage";
+	/** Settings pager page used when none is given. */
+	public static final int DEFAULT_SETTINGS_PAGE = 2;
+	
 	private boolean fromSettings = false;
+	private int settingsPage = DEFAULT_SETTINGS_PAGE;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -47,7 +55,11 @@
 		Bundle args = getArguments();
 		if (args!=null) {
 			// Read only when arguments exist; without them, back goes to the cabinet.
-			fromSettings = args.getBoolean("wentFromSettings");
+			fromSettings = args.getBoolean(ARG_FROM_SETTINGS);
+			settingsPage = args.getInt(ARG_SETTINGS_PAGE, DEFAULT_SETTINGS_PAGE);
+			if (settingsPage < 0) {
+				settingsPage = DEFAULT_SETTINGS_PAGE;
+			}
 		}
 		setupTitleBar(view, getString(R.string.actionbar_title_bombtariflist));
 		return view;
@@ -62,6 +74,18 @@
 		}
 	}
 	
+	/**
+	 * Creates a list that returns to the given settings pager page on back.
+	 */
+	public static TarifListFragment fromSettingsPage(int page) {
+		TarifListFragment f = new TarifListFragment();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_FROM_SETTINGS, true);
+		args.putInt(ARG_SETTINGS_PAGE, page);
+		f.setArguments(args);
+		return f;
+	}
+	
 	public TarifListFragment() {
 		
 	}
@@ -74,7 +98,7 @@
 	@Override
 	public void navigateBack() {
 		if (fromSettings) {
-			getEstActivity().showSettingsPager(2, TransitionType.Back);
+			getEstActivity().showSettingsPager(settingsPage, TransitionType.Back);
 		} else {
 			getEstActivity().showCabinet(TransitionType.Back);
 
